The reply listener for the chronic disease history screen handles the server's error codes twice, once for the list load and once for the delete, with identical "501" and error-message branches. Any change to error handling has to be made in both places and can drift. The listener should check the reply code once and share the error handling. What the user sees for each reply must stay exactly as it is today.

Today `oLsner.onDataRecv` checks the tag first and the reply code second. The `LOADDATA` branch and the `DELETEDATA` branch each call `JsonUtil.getStr(jsonObj, "code")` again. Each runs its own `"0".equals(...)` test, then its own `.equals("501")` test that calls `getCaptcha()`, then its own else that calls `alertMyDialog` with the server's `message`. Only the success work differs between the two tags. The rebuild, sort and notify happen on a load, and the "当前项已经成功删除" dialog plus `updateUIData()` happen on a delete. The failure paths are copies of each other. The code is parsed up to two times per reply.

I want to invert the nesting. I read `code` once into a local. If it is "0", I dispatch on `iCode`: `LOADDATA` runs the existing rebuild, and `DELETEDATA` shows the success dialog and reloads. Otherwise "501" goes to `getCaptcha()` and every other code goes to `alertMyDialog` with the message, for both tags. Putting the code test outside and the tag test inside keeps the long parsing block at its current indentation, so its body needs no change. I could instead pull the two failure branches into a small private helper and call it from each tag branch. But that keeps both the tag-first nesting and the repeated code parsing, and leaves two call sites that still have to agree. A single code check is the simpler shape.

Edge cases. Only `LOADDATA` and `DELETEDATA` are ever passed to `startAsyncTask` in this screen, so a reply with another tag does not occur. For those two tags, every code/tag pair ends in the same call as before. I keep `code.equals("501")` in the same form the old branches used, so nothing about a missing code changes either. `processObj.dismissDialog()` still runs after the whole if/else, once per reply, whatever the tag or code. The comment about non-"0"/"501" codes moves with the shared else and now says it covers both requests. The delete comment moves into the new `DELETEDATA` branch unchanged.

Take a load reply with code "0" and a data array of two rows. Before and after, the list is cleared, refilled with two entries, sorted, and the adapter is notified. Take a delete reply with code "0". Before and after, the success dialog appears and `updateUIData()` fires request 101509. Now take a delete reply with code "3" and message "x". The old `DELETEDATA` else showed "x", and the new shared else shows "x" too. A load reply with "501" calls `getCaptcha()` in both versions.

A test should cover each code/tag pair. For "0", "501" and another code on each of `LOADDATA` and `DELETEDATA`, it should check which dialog or captcha call happens and that the list contents match. It should also check that the progress dialog is dismissed in every case.

@@ -157,8 +157,10 @@
         public void onDataRecv(String jsonStr, int iCode) {
             //Json转对象
             JSONObject jsonObj = JsonUtil.convertJsonObj(jsonStr);
-            if (iCode == LOADDATA) {
-                if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
+            String code = JsonUtil.getStr(jsonObj, "code");
+            // The reply code is checked once; only a "0" reply is routed further by its tag.
+            if ("0".equals(code)) {
+                if (iCode == LOADDATA) {
                     // Cleared before refilling so a reload replaces the rows instead of appending
                     // duplicates.
                     if (mSlowHistroyQueryInfoArrayList != null && mSlowHistroyQueryInfoArrayList.size() > 0) {
@@ -219,26 +221,18 @@
                     // Runs for both the filled and the empty case, so an emptied list is also
                     // redrawn.
                     mSlowHistroyQueryAdapter.notifyDataSetChanged();
-                } else if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
-                    getCaptcha();
-                } else {
-                    // Any code other than "0" or "501" shows the server's message field.
-                    alertMyDialog(JsonUtil.getStr(jsonObj, "message"));
-
-                }
-            }
-            if (iCode == DELETEDATA) {
-                if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
+                } else if (iCode == DELETEDATA) {
                     // A successful delete reloads the list from the server instead of removing the
                     // row locally.
                     alertMyDialog("当前项已经成功删除");
                     updateUIData();
-
-                } else if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
-                    getCaptcha();
-                } else {
-                    alertMyDialog(JsonUtil.getStr(jsonObj, "message"));
                 }
+            } else if (code.equals("501")) {
+                getCaptcha();
+            } else {
+                // Any code other than "0" or "501" shows the server's message field, for load and
+                // delete replies alike.
+                alertMyDialog(JsonUtil.getStr(jsonObj, "message"));
             }
             // Dismissed after every reply, whichever tag or code it carries.
             processObj.dismissDialog();
